When binding a phone number as caller ID fails, the screen behaves differently depending on where the number came from. A number confirmed from the SIM dialog silently closes the screen, with no message. A number that just passed phone sign-in is thrown away after a toast, so the user has to go through SMS verification again. A failed bind should leave the screen open and offer to try the same number again, a few times at most, whichever path it came from. A successful bind should also show the same confirmation on both paths.

There are two places in this screen that end in a call to CountryProvider.bindPhoneNumber. The first is the positive button of the dialog built in confirmPhoneNumber, which offers a number read from the SIM. The second is the RESULT_OK branch of onActivityResult, which takes the number the Firebase user carries after phone sign-in. Both read AppRepository.getSipNumber, refuse to go on without it, and on success save the number as verified and turn caller ID on before calling completeSetup(true). They differ in what they do on failure.

On the dialog path, onFailure calls completeSetup(false). That dismisses the loading view, clears the verifying flag and finishes the activity, with nothing shown to the user. The comment there even admits it: "Failure finishes the screen through completeSetup without a message". On the sign-in path, onFailure dismisses the loading view and shows "an error occurred, please try again later.". It keeps the screen open, but the verified number lives only in a local variable and is gone. The only way forward is tapping tv_setup_number_another again, which runs startPhoneAuthUi and the whole SMS round trip. The number was never the problem. The bind against the server was, and that is exactly the part worth retrying.

Success also differs. The sign-in path shows R.string.verify_number_success after completeSetup(true), while the dialog path just closes. From the user's side, the same outcome looks like two different things.

I want one routine that both paths hand their number to. It checks the SIP number and runs the bind. On success it saves the number, turns caller ID on, calls completeSetup(true) and shows the success toast. On failure it dismisses loading, clears the verifying flag the way completeSetup did for the dialog path, and offers a retry dialog for that same number. Each of the two old call sites then becomes a single call. The dialog listener keeps its Logger.info and showLoading and then calls the routine. The sign-in branch calls it directly, because the loading view shown by startPhoneAuthUi is still up at that point; onActivityResult has not dismissed it on the RESULT_OK path. I keep showLoading out of the routine itself so the sign-in path does not show loading a second time on top of the one already showing.

Another option would be to keep the two callbacks and only patch the dialog path's onFailure to show the toast instead of finishing. That would fix the silent close, but it would still throw away a verified number on failure. It would also leave two copies of the success code to drift apart, and today only one of them shows the success toast. Folding both into one place is the smaller long-term cost.

Retrying must not go on forever against a server that keeps refusing. I count bind attempts per number in a field. A fresh number from either entry point resets the count. A retry from the dialog does not reset it. Once the count reaches MAX_BIND_ATTEMPTS, set to 3, the routine stops offering the dialog. It shows the same "an error occurred, please try again later." toast the sign-in path uses today and leaves the screen open, so the user can still pick another number or leave. With the count starting at zero and going up just before each bind, the first bind makes it 1 and a failure shows the dialog. A retry makes it 2 and a failure shows the dialog again. The third bind makes it 3, and a failure there gives the toast. So that is three binds in total.

Take "+919876543210" confirmed from the SIM dialog, with the server failing the bind. Today onFailure calls completeSetup(false), the loading view goes away, the verifying flag is cleared, and the activity finishes without a word. Under the new lines the loading view goes away and the flag is cleared the same way, but the activity stays. A dialog titled with R.string.caller_id_display shows the number and asks whether to try again. OK runs the bind again for "+919876543210" with loading shown, and Cancel simply closes the dialog.

Now take the same number coming back from phone sign-in, again with the bind failing. Today the toast "an error occurred, please try again later." appears and the number is lost. Under the new lines the retry dialog appears instead. Only after the third failed bind does that same toast text appear. On success, the dialog path now shows the verify_number_success toast too, which is the one change a user on that path will notice besides the retry.

The retry dialog has to survive a rotation, or the number is lost after all. I keep the number whose bind last failed in a pendingPhoneNumber field. I save it, together with the attempt count, in onSaveInstanceState. In onCreate, after super.onCreate, I restore both and show the retry dialog again if a number is waiting. To avoid a dialog appearing for a bind that is still running, the routine clears pendingPhoneNumber when it starts a bind and sets it only on failure. It is cleared on success and on Cancel as well. If the SIP number is missing, the routine keeps today's behaviour: it dismisses loading and shows "sip number is null, please restart app.". It also clears the pending number, so a rotation does not bring back a dialog for a bind that can never start.

The callback can arrive after the activity has gone away, for instance after a rotation while a bind is in flight. Showing an AlertDialog on a destroyed or finishing activity would throw. The failure handler therefore checks isFinishing() and isDestroyed() before doing anything with dialogs. A rotation is a destroy without finishing, so isDestroyed is the check that matters there. The old instance's dismissLoading and setVerifying calls still run before that check, as they did before on the dialog path. I also make the retry dialog non-cancelable by touch outside. That way its buttons are the only way out, and the pending state is always settled by OK or Cancel.

completeSetup itself stays as it is. After the change it is reached on success, and with false only from the branch of onActivityResult that sees an unknown request code. Its comment, which calls it the shared end of the binding paths, would become false. I reword it to say where it is reached from now, and I add a sentence to the header comment saying a failed bind keeps the screen open and offers a retry. The two comments inside the old onFailure callbacks disappear with the callbacks. The comment about needing the SIP number moves into the new routine.

Nothing else in the program needs to change. Other screens start this one through SetPhoneActivity.start or a plain Intent, and the ButterKnife binding still calls onClick. Neither touches the binding code. No new imports are needed: AlertDialog, DialogInterface, Bundle and TextUtils are already imported, and isDestroyed is an Activity method.

A test should pin down several things. A failing bind from the SIM dialog leaves the activity not finishing and shows the retry dialog. OK on that dialog calls bindPhoneNumber on CountryProvider again with the same number and SIP number. A third consecutive failure shows the error toast and no dialog. A fresh number after that starts counting from zero again. Success from either path sets the verified number, turns caller ID on, logs "PhoneNo_Setted" and finishes. Recreating the activity after a failure brings back the retry dialog for the same number. The existing cancel and error-code handling in onActivityResult for a non-OK result should behave exactly as before.

@@ -4,7 +4,9 @@
  * that sign-in, or a number read from the SIM after a permission request and confirmed in a
  * dialog, is passed with the SIP number to CountryProvider.bindPhoneNumber. On success the number
  * is saved as verified, caller ID is turned on, analytics events are logged and the screen
- * finishes. showLoading is called before each asynchronous step, and the result paths dismiss it.
+ * finishes. A failed bind keeps the screen open and offers to retry the same number, on either
+ * path, a limited number of times. showLoading is called before each asynchronous step, and the
+ * result paths dismiss it.
  */
 package free.call.india.phone.calling.global.main.settings;
 
@@ -74,6 +76,23 @@
      */
     private final int phonePermissionRequestCode = 888;
 
+    /**
+     * Number of binds tried for one number before the retry dialog stops being offered.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    private static final String STATE_PENDING_PHONE_NUMBER = "state_pending_phone_number";
+    private static final String STATE_BIND_ATTEMPTS = "state_bind_attempts";
+
+    /**
+     * The number whose last bind failed, kept so it can be retried without verifying it again.
+     * Null while no retry is waiting, including while a bind is running.
+     */
+    private String pendingPhoneNumber;
+    /**
+     * Binds tried so far for the current number; reset whenever a fresh number arrives.
+     */
+    private int bindAttempts;
+
     public SetPhoneActivity() {
         super(R.layout.activity_set_phone_number);
     }
@@ -97,6 +116,21 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setTransparentStatusBar(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+            bindAttempts = savedInstanceState.getInt(STATE_BIND_ATTEMPTS, 0);
+            // A retry that was waiting before the screen was recreated is offered again.
+            if (!TextUtils.isEmpty(pendingPhoneNumber)) {
+                showBindRetryDialog(pendingPhoneNumber);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber);
+        outState.putInt(STATE_BIND_ATTEMPTS, bindAttempts);
     }
 
     @Override
@@ -126,9 +160,9 @@
     }
 
     /**
-     * Shared end of the binding paths: clears the loading view and the verifying flag in
-     * CountryProvider and finishes in every case. Only success logs "PhoneNo_Setted" and a
-     * "Credit_Produce" event with source "verify" and vol "1000".
+     * End of a successful bind, and of a result for an unknown request code: clears the loading
+     * view and the verifying flag in CountryProvider and finishes in every case. Only success logs
+     * "PhoneNo_Setted" and a "Credit_Produce" event with source "verify" and vol "1000".
      */
     private void completeSetup(boolean success) {
         dismissLoading();
@@ -141,6 +175,93 @@
             AnalyticsTracker.logEventWithParams("Credit_Produce", bundle);
         }
         finish();
+    }
+
+    /**
+     * Binds phoneNumber to the account's SIP number. The SIM dialog and the phone sign-in result
+     * both end here, so they behave alike: success saves the number as verified, turns caller ID
+     * on, finishes through completeSetup and shows the success toast; failure keeps the screen
+     * open and offers to try the same number again. The caller shows the loading view first.
+     *
+     * @param retry false for a fresh number, which starts the attempt count again
+     */
+    private void bindPhoneNumber(final String phoneNumber, boolean retry) {
+        if (!retry) {
+            bindAttempts = 0;
+        }
+        final String sipNumber = AppRepository.getSipNumber();
+        // Binding needs the account's SIP number; without it the loading view is dismissed and
+        // the user is told to restart.
+        if (TextUtils.isEmpty(sipNumber)) {
+            pendingPhoneNumber = null;
+            dismissLoading();
+            ToastUtils.showToast(this, "sip number is null, please restart app.");
+            return;
+        }
+        // No retry is waiting while the bind runs, so a recreated screen shows no dialog for it.
+        pendingPhoneNumber = null;
+        bindAttempts++;
+        CountryProvider.getInstance().bindPhoneNumber(sipNumber, phoneNumber, new SipVerifyCallback() {
+            @Override
+            public void onSuccess() {
+                pendingPhoneNumber = null;
+                bindAttempts = 0;
+                AppRepository.setVerifiedPhoneNumber(phoneNumber);
+                AppRepository.setShowCallerId(true);
+                completeSetup(true);
+                ToastUtils.showSuccessToast(SetPhoneActivity.this, R.string.verify_number_success);
+            }
+
+            @Override
+            public void onFailure() {
+                dismissLoading();
+                CountryProvider.getInstance().setVerifying(false);
+                onBindFailed(phoneNumber);
+            }
+        });
+    }
+
+    /**
+     * Offers a retry for the number that failed; once MAX_BIND_ATTEMPTS binds have failed for it,
+     * shows an error instead and leaves the screen open so another number can be chosen.
+     */
+    private void onBindFailed(String phoneNumber) {
+        // The callback may arrive after this screen has gone; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (bindAttempts >= MAX_BIND_ATTEMPTS) {
+            pendingPhoneNumber = null;
+            bindAttempts = 0;
+            ToastUtils.showToast(this, "an error occurred, please try again later.");
+            return;
+        }
+        pendingPhoneNumber = phoneNumber;
+        showBindRetryDialog(phoneNumber);
+    }
+
+    private void showBindRetryDialog(final String phoneNumber) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AlertDialog);
+        builder.setTitle(R.string.caller_id_display);
+        builder.setMessage(phoneNumber + "\n" + "could not set this number as caller ID, try again?");
+        // Only the buttons close it, so the pending number is always settled by one of them.
+        builder.setCancelable(false);
+        builder.setPositiveButton(getResources().getString(R.string.menu_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showLoading();
+                bindPhoneNumber(phoneNumber, true);
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.menu_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Giving up keeps the screen open so another number can be chosen.
+                pendingPhoneNumber = null;
+                bindAttempts = 0;
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -199,30 +320,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Logger.info("phoneNumber = " + phoneNumber);
-                final String sipNumber = AppRepository.getSipNumber();
                 showLoading();
-                // Binding needs the account's SIP number; without it the loading view is dismissed
-                // and the user is told to restart.
-                if (!TextUtils.isEmpty(sipNumber)) {
-                    CountryProvider.getInstance().bindPhoneNumber(sipNumber, phoneNumber, new SipVerifyCallback() {
-                        @Override
-                        public void onSuccess() {
-                            AppRepository.setVerifiedPhoneNumber(phoneNumber);
-                            AppRepository.setShowCallerId(true);
-                            completeSetup(true);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            // Failure finishes the screen through completeSetup without a message,
-                            // unlike the sign-in path below.
-                            completeSetup(false);
-                        }
-                    });
-                } else {
-                    dismissLoading();
-                    ToastUtils.showToast( SetPhoneActivity.this, "sip number is null, please restart app.");
-                }
+                bindPhoneNumber(phoneNumber, false);
             }
         });
         // Cancel only closes the dialog; nothing is bound.
@@ -245,29 +344,8 @@
                 final String phoneNumber = user.getPhoneNumber();
 
                 if (phoneNumber != null) {
-                    String sipNumber = AppRepository.getSipNumber();
-                    if (!TextUtils.isEmpty(sipNumber)) {
-                        CountryProvider.getInstance().bindPhoneNumber(sipNumber, phoneNumber, new SipVerifyCallback() {
-                            @Override
-                            public void onSuccess() {
-                                AppRepository.setVerifiedPhoneNumber(phoneNumber);
-                                AppRepository.setShowCallerId(true);
-                                completeSetup(true);
-                                ToastUtils.showSuccessToast(SetPhoneActivity.this, R.string.verify_number_success);
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                // Unlike the dialog path, failure here keeps the screen open so
-                                // the user can try again.
-                                dismissLoading();
-                                ToastUtils.showToast(SetPhoneActivity.this, "an error occurred, please try again later.");
-                            }
-                        });
-                    } else {
-                        dismissLoading();
-                        ToastUtils.showToast(this, "sip number is null, please restart app.");
-                    }
+                    // The loading view from startPhoneAuthUi is still showing and stays up for the bind.
+                    bindPhoneNumber(phoneNumber, false);
                 } else {
                     dismissLoading();
                     ToastUtils.showToast(this, "internal error, please try again later.");
